The all-videos screen loads its filter groups from the server but never lets the user change them. Every request goes out with the defaults: the screen's type, and the first value of every other group. The label above the grid always reads "全部". The user should be able to tap that label and choose a value for each group. The list should then reload from the first page, and the label should show the choices that differ from the defaults. If a filter combination has no videos, the empty state should appear instead of a blank grid.

Today the activity runs a two-step chain. `getVideoFilterList` answers `filterCallBack`, which turns each group into a `FilterBean` and puts one value per group into `hashMap`: the screen's `type` for the "type" group and `getValues().get(0)` for every other group. It then sets `all_text` to "全部" and asks for the list with that map. Refresh and load-more send the same `hashMap` again with a different `page`. Nothing else ever writes to `hashMap`. The filter groups are parsed, kept in `filterBeans` and then never shown. The user gets whatever the defaults select, and the "全部" label tells them nothing they can act on.

The missing piece is a way to pick. `all_text` is already found in `initView` and already serves as the filter summary, so it is the natural place to tap. The activity already implements `View.OnClickListener` and switches on view ids in `onClick`. I register `all_text` there and add a case next to `img_close` and `video_dec`. I avoid inventing layout, because I only know the ids the activity already uses. The picker is built from platform dialogs instead. An `AlertDialog` with `setItems` lists the groups, and a second one with `setSingleChoiceItems` lists the values of the chosen group, with the current selection checked. This needs imports for `AlertDialog` and `DialogInterface`, and `java.util.List` so that the values work whether `FilterBean.getValues()` is declared as a list or as an `ArrayList`.

There is an unused header path: `cell_allvideo_header` is inflated and discarded, and `initHeaderView` is never called. It suggests building the filter rows into a header inside the grid. I decided against reviving it. It depends on a nested `recyclerview` and on `hideHeaderFlag`, whose meaning I would have to guess. Turning it into a header would also shift adapter positions, and the item click handler indexes `tvBeansList` with the raw position and no header offset. The dialog keeps the grid's positions as they are.

The group dialog shows each group as "name：value", for example "area：日本", so the user can see the current choice before opening a group. The names are the raw server keys such as "cat" and "type", since no display name exists anywhere in the data. Groups whose values are null or empty are skipped, because there is nothing to choose in them. If no group is left, the tap does nothing.

Choosing a value goes through one place, `selectFilter`. If the value equals what `hashMap` already holds, it returns, so re-picking the same value costs no request. Otherwise it stores the value and refreshes the label. It resets `page` to 1, because `tvCallBack` only clears the list when `page == 1`. It clears `tvBeansList`, clears the adapter's map the way `onRefreshBegin` does, shows the loading state, scrolls to the top and requests the list.

Changing filters makes stale responses a real risk. A load-more for page 3 of the old selection can be in flight when the user switches. Its response would then append old-filter videos to the new list, or, since `page` is now 1, clear and replace the new result. The shared `tvCallBack` cannot tell which request a response belongs to. So every list request now goes through `requestList`. It captures a `filterVersion` counter and wraps `tvCallBack` in a callback that drops responses when the counter has moved on. `selectFilter` bumps the counter. Refresh and load-more do not, so they keep their present behaviour exactly. `requestList` also passes a copy of `hashMap`, so a selection made while a request is queued cannot change what that request sends. The field `tvCallBack` keeps its name and contents, and the wrapper simply delegates to it.

A dropped stale response never reaches `refresh_layout.j()` or `load_more.loadMoreFinish`. That is acceptable, because the request made by the selection always follows and finishes both. Only a response from a superseded version is ever discarded, and the request that superseded it is always sent right after the bump.

The default rules now live in `defaultValueOf`, which returns `type` for the "type" group and the first value otherwise, the same rule as before. The label needs the same rule to decide which selections differ from the defaults. `updateFilterLabel` walks `filterBeans`, skips every group whose selection equals its default, and joins the rest with " · ". When nothing differs it falls back to "全部", which is what the screen shows today after loading.

The filter chain can run again through the empty layout's retry button, and it should not throw away what the user picked. `filterCallBack` therefore keeps an existing entry in `hashMap` when the group's values still contain it, and uses `defaultValueOf` only otherwise. On the first load `hashMap` is empty, so every group gets exactly the default it gets today. The "type" group with a screen type missing from its values is reset to `type` again, as before. I update the comment above that loop and the class header to describe this rule and the picker.

Take groups "type" [电影, 电视剧] and "area" [全部, 美国, 日本], with the screen opened as "电影". Today `hashMap` becomes {type: 电影, area: 全部}, the label reads "全部", and that stays for the life of the screen. With the change, the first load gives the same map and label. Tapping the label, then "area：全部", then "日本" gives {type: 电影, area: 日本}. `page` becomes 1 and the label reads "日本". If "type" is then set to "电视剧", the label reads "电视剧 · 日本". Picking "日本" again for "area" changes nothing and sends nothing.

Narrower filters make empty results likely, and `tvCallBack` currently calls `showContent()` even when page 1 returns no items, which leaves a blank white grid. It now shows the empty state with "暂无影片" when `page` is 1 and `tvBeansList` is still empty after the response. On later pages it shows content as before. This also changes the first load when the server returns nothing: the user now sees the empty state instead of a blank grid. I update the comment at the first request in `initView`, which said the grid waits for `showContent`.

I leave some existing behaviour alone. `getValues().get(0)` still fails on an empty non-"type" group inside `defaultValueOf`, just as it does today in the loop. A failed load-more still leaves `page` incremented. Both are separate concerns. The retry path keeps valid selections but does not remove keys for groups that vanish from a new filter response. Since the groups come from the same endpoint, that probably never matters in practice.

A test should pin down several things. With groups like the example above and no interaction, the request map and the "全部" label are unchanged. Selecting a value sends page 1 with the new value and updates the label to the non-default selections. A response that arrives for the previous selection after a change leaves `tvBeansList` untouched. An empty first page shows the empty layout. Re-running `filterCallBack` keeps a selection that is still among the group's values and restores the default for one that is not.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged two-column grid of videos filtered by server-supplied filter groups. initView
- * requests the filter groups. filterCallBack turns them into filterBeans, fills hashMap with a
- * default value per group, and then requests the list. tvCallBack writes the returned videos into
+ * requests the filter groups. filterCallBack turns them into filterBeans, keeps any selection in
+ * hashMap that is still one of its group's values, fills the rest with a default value per group,
+ * and then requests the list. Tapping all_text lets the user choose a value per group, which
+ * reloads the list from page 1. tvCallBack writes the returned videos into
  * tvBeansList, the list the adapter shows. Pull-to-refresh and load-more both reuse hashMap and
  * tvCallBack and differ only in page, which tvCallBack reads to decide whether to replace or
  * append. A scroll listener shows a back-to-top view once the first item has scrolled away.
  */
 package com.video.lizhi.future.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +91,11 @@
 	 * 1-based page number shared by refresh, load-more and tvCallBack.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped whenever the user changes a filter. List responses requested under an older value
+	 * are dropped so they cannot mix old results into the new list.
+	 */
+	private int filterVersion = 0;
 	/**
 	 * Replaced in initView by the "type" extra. The "type" filter group takes this value instead
 	 * of its own first value.
@@ -147,20 +157,20 @@
 				if (filterBeans.size() == 0) {
 					emptyLayout.showEmpty();
 				}
-				// Each group defaults to its first value, except "type", which uses the screen's
-				// type. For example, groups "type" [a, b] and "area" [x, y] with type "c" give
-				// {type: c, area: x}.
+				// A selection already in hashMap is kept while its group still offers it. Any other
+				// group defaults to its first value, except "type", which uses the screen's type.
+				// For example, groups "type" [a, b] and "area" [x, y] with type "c" and an empty
+				// hashMap give {type: c, area: x}.
 				for (int j = 0; j < filterBeans.size(); j++) {
-					if (filterBeans.get(j).getName().equals("type")) {
-						hashMap.put(filterBeans.get(j).getName(), type);
-					} else {
-						hashMap.put(filterBeans.get(j).getName(), filterBeans.get(j).getValues().get(0));
+					FilterBean bean = filterBeans.get(j);
+					String kept = hashMap.get(bean.getName());
+					if (kept == null || bean.getValues() == null || !bean.getValues().contains(kept)) {
+						hashMap.put(bean.getName(), defaultValueOf(bean));
 					}
 				}
-				// Resets the filter label whenever filters load, matching the default selections
-				// just placed in hashMap.
-				all_text.setText("全部");
-				API_GameVideo.ins().getFilterTVList(TAG, hashMap, page, tvCallBack);
+				// The label lists the selections that differ from the defaults, or "全部" if none.
+				updateFilterLabel();
+				requestList();
 
 			} else {
 				emptyLayout.showEmpty();
@@ -199,7 +209,12 @@
 					load_more.loadMoreFinish(false, true);
 				}
 				adapter.notifyDataSetChanged();
-				emptyLayout.showContent();
+				// A first page with no items means the current filters match nothing.
+				if (page == 1 && tvBeansList.isEmpty()) {
+					emptyLayout.showEmpty();
+				} else {
+					emptyLayout.showContent();
+				}
 			} else {
 				load_more.loadMoreFinish(false, false);
 			}
@@ -250,6 +265,7 @@
 		type = getIntent().getStringExtra("type");
 
 		all_text = findViewById(R.id.all_text);
+		all_text.setOnClickListener(this);
 		video_dec = findViewById(R.id.video_dec);
 		video_dec.setOnClickListener(this);
 		refresh_layout = findViewById(R.id.refresh_layout);
@@ -302,8 +318,8 @@
 		rv_community.setLayoutManager(gridLayoutManager);
 		rv_community.setAdapter(adapter);
 
-		// First request of the chain. The grid stays in the loading state until tvCallBack calls
-		// showContent.
+		// First request of the chain. The grid stays in the loading state until tvCallBack shows
+		// the content or, for an empty first page, the empty state.
 		API_GameVideo.ins().getVideoFilterList(TAG, filterCallBack);
 
 
@@ -337,6 +353,121 @@
 		return hashMap;
 	}
 
+	/**
+	 * The value a group starts with: the screen's type for "type", otherwise its first value.
+	 */
+	private String defaultValueOf(FilterBean bean) {
+		if (bean.getName().equals("type")) {
+			return type;
+		}
+		return bean.getValues().get(0);
+	}
+
+	/**
+	 * Shows the selections that differ from their defaults, joined by " · ", or "全部" when every
+	 * group is at its default.
+	 */
+	private void updateFilterLabel() {
+		StringBuilder label = new StringBuilder();
+		for (FilterBean bean : filterBeans) {
+			String selected = hashMap.get(bean.getName());
+			if (selected == null || TextUtils.equals(selected, defaultValueOf(bean))) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(" · ");
+			}
+			label.append(selected);
+		}
+		all_text.setText(label.length() == 0 ? "全部" : label.toString());
+	}
+
+	/**
+	 * Requests the current page with a copy of hashMap. The response only reaches tvCallBack if
+	 * the filters have not changed since the request was made.
+	 */
+	private void requestList() {
+		final int version = filterVersion;
+		API_GameVideo.ins().getFilterTVList(TAG, new HashMap<>(hashMap), page, new StringResponseCallback() {
+			@Override
+			public boolean onStringResponse(String data, int code, String msg, int requestId, boolean fromCache) {
+				if (version != filterVersion) {
+					return false;
+				}
+				return tvCallBack.onStringResponse(data, code, msg, requestId, fromCache);
+			}
+		});
+	}
+
+	/**
+	 * Lists the groups that have values, each with its current selection, and opens the chosen
+	 * group's values.
+	 */
+	private void showFilterGroups() {
+		final ArrayList<FilterBean> groups = new ArrayList<>();
+		for (FilterBean bean : filterBeans) {
+			if (bean.getValues() != null && bean.getValues().size() > 0) {
+				groups.add(bean);
+			}
+		}
+		if (groups.size() == 0) {
+			return;
+		}
+		String[] items = new String[groups.size()];
+		for (int i = 0; i < groups.size(); i++) {
+			String name = groups.get(i).getName();
+			String selected = hashMap.get(name);
+			items[i] = TextUtils.isEmpty(selected) ? name : name + "：" + selected;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFilterValues(groups.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Lists one group's values with the current selection checked.
+	 */
+	private void showFilterValues(final FilterBean group) {
+		final List<String> values = group.getValues();
+		String[] items = values.toArray(new String[0]);
+		int checked = values.indexOf(hashMap.get(group.getName()));
+		new AlertDialog.Builder(this)
+				.setTitle(group.getName())
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectFilter(group.getName(), values.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Applies a new value for one group and reloads the list from page 1. Choosing the value that
+	 * is already selected does nothing.
+	 */
+	private void selectFilter(String name, String value) {
+		if (TextUtils.equals(hashMap.get(name), value)) {
+			return;
+		}
+		hashMap.put(name, value);
+		updateFilterLabel();
+		filterVersion++;
+		page = 1;
+		tvBeansList.clear();
+		adapter.clearMap();
+		adapter.notifyDataSetChanged();
+		emptyLayout.showLoading();
+		rv_community.scrollToPosition(0);
+		requestList();
+	}
+
 
 	/**
 	 * First visible position 0 hides the back-to-top view video_dec. Any later position, such as
@@ -375,7 +506,7 @@
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		// Resets page first so tvCallBack replaces the list rather than appending to it.
 		page = 1;
-		API_GameVideo.ins().getFilterTVList(TAG, hashMap, page, tvCallBack);
+		requestList();
 		if (adapter != null) {
 			adapter.clearMap();
 		}
@@ -391,6 +522,9 @@
 			case R.id.video_dec:
 				rv_community.scrollToPosition(0);
 				break;
+			case R.id.all_text:
+				showFilterGroups();
+				break;
 		}
 	}
 
@@ -399,6 +533,6 @@
 		// Increments before requesting, so the request asks for the next page (for example 2 after
 		// the first load). It uses the same filter values in hashMap.
 		page++;
-		API_GameVideo.ins().getFilterTVList(TAG, hashMap, page, tvCallBack);
+		requestList();
 	}
 }
